The port helpers fix which transports they test, and the caller has no say. The upward search and the single-port check insist on both TCP and UDP, so a port whose TCP side is taken is passed over even by a caller that only needs UDP. The range listing looks at TCP alone and includes ports that UDP cannot bind. Let callers say whether TCP, UDP or both must be bindable, for the single check, the range listing and the upward search, including the one from the default start port. Existing calls must keep their present results.

The probes here answer the question of whether a port is usable, but each has its own fixed idea of what usable means. isPortAvailable opens a ServerSocket and then a DatagramSocket on the same number and says true only when both bind. availablePortsInRange opens only a ServerSocket, and its own comment admits that a port held by a UDP socket still counts as available there. Neither takes anything but port numbers, so a caller that needs a different answer cannot ask for it.

That matters in both directions. A caller that will only ever open a datagram socket loses perfectly good ports to the upward search because some TCP listener sits on them. A caller that lists a range in order to hand out UDP ports gets numbers that will fail at bind time. The first is wasteful, the second is misleading, and both come from the same missing input: the transport the caller is going to use.

An example for the search: suppose another process listens on TCP 51945, nothing holds UDP 51945, and 51946 is free on both transports. findAvailablePort() starts at DEFAULT_PORT, which the header gives as 51945, fails on the TCP bind there and returns 51946. Asked for UDP only, the new form skips the server socket altogether, binds the datagram socket on 51945 and returns 51945. The call without an argument still returns 51946, because it still demands both.

An example for the range: take 51945 to 51947 with only UDP 51946 occupied. The present loop binds a ServerSocket on each number, succeeds three times and returns all three ports. With the new argument set to UDP or BOTH, the bind on 51946 throws, so the set holds 51945 and 51947. With TCP, or with the existing two-argument call, all three ports are still there, which is what current callers of that method get.

I want the choice to be a small public enum, Protocol, with TCP, UDP and BOTH. A pair of booleans would read badly at the call site and would allow a meaningless combination where nothing is tested and every port looks available. Separate methods per transport would multiply the names across three kinds of lookup. Two tiny private helpers on the enum, needsTcp and needsUdp, keep the probe itself readable and put the meaning of BOTH in one place.

The defaults need care, because they differ. isPortAvailable(int) and the upward search mean both transports today, while the range listing means TCP. It is tempting to unify them now that there is a parameter, but that would silently shrink the sets that existing callers receive. So the old signatures stay and delegate with the value that matches their current behaviour: BOTH for the check and the search, TCP for the range. VoiceChatManager sets its VOICE_PORT from PortUtil.findAvailablePort(), and that goes on requiring both transports from the same start port. Whether voice traffic could settle for UDP alone is a decision for that class, not for this one.

Since DEFAULT_PORT is private, a caller who wants UDP from the usual start could not get it from the two-argument search without copying the number. For that reason I also give findAvailablePort a form that takes the protocol. It is one line and saves a duplicated constant elsewhere.

Inside the probe, the two binds become conditional and keep their order, TCP first. One of the two variables can then stay unset on a successful run, so the cleanup must tolerate that. It already has to: when the server socket constructor throws today, the datagram socket is never created, and the same cleanup runs. The comment next to the return speaks of both sockets being closed, which would no longer be accurate for a single-transport probe, so I reword it to cover every probe socket.

The range loop can then drop its own ServerSocket and ask the shared probe instead. For TCP this gives the same verdict: a bind that raises IOException leaves the port out, a bind that works puts it in, and the socket is released before the next number is tried. The old loop does not call setReuseAddress and the probe does, but only after the socket is already bound, so it should not affect whether the bind works. The remark about UDP-held ports moves to the two-argument method, the place where it remains true.

Some things I leave as they are. The guards compare against MAX_PORT, which is 2147483647, so they never reject a number such as 65536; the socket constructor does, with an IllegalArgumentException that the IOException handler does not catch. That holds for a datagram socket as well, though its message may be worded differently. Changing the limit would change which failure a caller sees, and that is a separate question. findFreePort, which per the header lets the system pick by binding port 0, walks no numbers and is not part of this request.

A test should hold a TCP socket on a port it obtained from the system and check that isPortAvailable is false for TCP and BOTH and true for UDP, then do the mirror case with a datagram socket. It should also pin the defaults: with only UDP held, the one-argument check says false, while the two-argument range over that single port still contains it. Passing UDP to the range over the same port must give an empty set. Since another process can grab a port between probes, such tests should use the port they hold themselves and avoid asserting on fixed numbers.

@@ -2,7 +2,9 @@
  * Probes local ports by binding sockets and releasing them at once. findAvailablePortFrom walks
  * upward from a start port, 51945 by default, and returns the first port where both a TCP server
  * socket and a UDP socket bind. availablePortsInRange tests only TCP and collects each bindable
- * port into an ascending sorted set. findFreePort instead lets the system pick by binding port 0.
+ * port into an ascending sorted set. Both of them, and isPortAvailable, also accept a Protocol
+ * that says which transports have to bind instead of these defaults. findFreePort instead lets the
+ * system pick by binding port 0.
  * Because every probe closes its socket, another process can take a port before the caller binds
  * it.
  */
@@ -20,14 +22,37 @@
    private static final int DEFAULT_PORT = 51945;
    private static final int MAX_PORT = 2147483647;
 
+   // The transports a probe has to bind before a port counts as available
+   public enum Protocol {
+      TCP,
+      UDP,
+      BOTH;
+
+      private boolean needsTcp() {
+         return this != UDP;
+      }
+
+      private boolean needsUdp() {
+         return this != TCP;
+      }
+   }
+
    public static int findAvailablePort() {
       return findAvailablePortFrom(DEFAULT_PORT);
    }
 
+   public static int findAvailablePort(Protocol protocol) {
+      return findAvailablePortFrom(DEFAULT_PORT, protocol);
+   }
+
    public static int findAvailablePortFrom(int startingFrom) {
+      return findAvailablePortFrom(startingFrom, Protocol.BOTH);
+   }
+
+   public static int findAvailablePortFrom(int startingFrom, Protocol protocol) {
       if (startingFrom <= MAX_PORT) {
          for(int port = startingFrom; port <= Integer.MAX_VALUE; ++port) {
-            if (isPortAvailable(port)) {
+            if (isPortAvailable(port, protocol)) {
                ModLogger.log("Fetched available port %d from list", port);
                return port;
             }
@@ -41,6 +66,11 @@
 
    // A port counts as available only if both TCP and UDP can bind to it
    public static boolean isPortAvailable(int port) {
+      return isPortAvailable(port, Protocol.BOTH);
+   }
+
+   // A port counts as available if every transport named by the protocol can bind to it
+   public static boolean isPortAvailable(int port, Protocol protocol) {
       if (port > MAX_PORT) {
          throw new IllegalArgumentException(String.format("Invalid start port: %s", port));
       } else {
@@ -49,13 +79,19 @@
 
          boolean value;
          try {
-            ss = new ServerSocket(port);
-            ss.setReuseAddress(true);
-            ds = new DatagramSocket(port);
-            ds.setReuseAddress(true);
+            if (protocol.needsTcp()) {
+               ss = new ServerSocket(port);
+               ss.setReuseAddress(true);
+            }
+
+            if (protocol.needsUdp()) {
+               ds = new DatagramSocket(port);
+               ds.setReuseAddress(true);
+            }
+
             value = true;
-            // The finally block still runs after this return, so both sockets are closed before
-            // true reaches the caller.
+            // The finally block still runs after this return, so every probe socket is closed
+            // before true reaches the caller.
             return value;
          } catch (IOException e) {
             value = false;
@@ -87,16 +123,19 @@
       }
    }
 
+   // Tests only TCP; a port held only by a UDP socket still counts as available here.
    public static IntSet availablePortsInRange(int lowPort, int hiPort) {
+      return availablePortsInRange(lowPort, hiPort, Protocol.TCP);
+   }
+
+   public static IntSet availablePortsInRange(int lowPort, int hiPort, Protocol protocol) {
       if (hiPort <= MAX_PORT && lowPort <= hiPort) {
          IntAVLTreeSet availablePorts = new IntAVLTreeSet();
 
          for(int port = lowPort; port <= hiPort; ++port) {
-            // try-with-resources closes each probe socket right away; a port held only by a UDP
-            // socket still counts as available here.
-            try (ServerSocket ss = new ServerSocket(port)) {
+            // isPortAvailable closes its probe sockets before the next port is tried.
+            if (isPortAvailable(port, protocol)) {
                availablePorts.add(port);
-            } catch (IOException ignored) {
             }
          }
 
